The image format is honoured on only one of the three save paths. Saving under a given path compresses with the requested format. Saving to the app's picture folder and saving through MediaStore on Android Q and later always write JPEG. The MediaStore entry is also always named .jpg and typed image/jpeg. A caller configured for PNG or WEBP therefore gets a different file depending on the Android version.

Both of those paths should be able to save in a requested format, with the file extension and MIME type matching that format. Today's calls must still produce JPEG exactly as they do now.

The file offers three ways to save a bitmap. saveFileUnderAndroidQHighQuality takes an imageFormat string and turns it into a Bitmap.CompressFormat with valueOf, so a "PNG" there really produces PNG bytes. The other two ways have no format at all. saveSandBoxHighQuality hard-codes Bitmap.CompressFormat.JPEG and a ".jpg" suffix for createTempFile. saveFileOnAndroidQHighQuality hard-codes JPEG for the compress call and puts fileName + ".jpg" and "image/jpeg" into the ContentValues. The comment above those values even says the type is fixed whatever the caller's format. The camera plugin has an imageFormat in hand at every call site, but it can pass it only to the pre-Q method. The same setting therefore yields PNG on older devices and JPEG on newer ones.

What I want is a format choice on the sandbox and MediaStore paths. The choice should use the same kind of string the pre-Q method already accepts, a CompressFormat constant name. Both the compress call and the name and MIME type the system records should follow it. The existing two signatures are called from several places in the plugin and must keep their exact behaviour. So I keep them and have each delegate to a new overload that takes an extra String imageFormat, passing Bitmap.CompressFormat.JPEG.name(). Existing calls then go through the same code they went through before and get the same ".jpg", "image/jpeg" and JPEG compression.

I take the format as a String rather than a CompressFormat to match saveFileUnderAndroidQHighQuality, which already parses the string with valueOf. The callers hold the format as a string, so they can pass the same value to whichever method their Android version needs. Invalid names then fail the same way on every path, with an IllegalArgumentException from valueOf. The comment already describing that in the pre-Q method gets a twin in the sandbox overload.

The extension and MIME type need one mapping from CompressFormat, used by both paths. I add two small private helpers next to write. extensionOf returns "webp" for any constant whose name starts with "WEBP", "png" for PNG, and "jpg" otherwise. mimeTypeOf derives "image/jpeg" for jpg and "image/" plus the extension for the rest. I match on format.name() rather than switching over the enum. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants directly would tie the code to a compile SDK that has them. The name check handles them without referring to them. The fallback to jpg covers JPEG itself, which is what keeps the old results identical.

Ordering matters in the MediaStore overload. valueOf has to run before context.getContentResolver().insert. If it ran later, an unknown name would throw only after a row had been created in the media library, leaving an empty entry behind. Parsing first means a bad format fails before anything touches MediaStore. In the sandbox overload I also parse before createTempFile, so a bad name never leaves an empty temp file in the picture folder.

For the sandbox overload, the temp file suffix becomes "." + extensionOf(format). For JPEG that is ".jpg", exactly as before. The comment about createTempFile mentions ".jpg" explicitly, so I reword it to say "the extension". The folder-must-exist remark stays. The outer try, the UncheckedIOException wrapping and the returned absolute path are untouched.

For the MediaStore overload, DISPLAY_NAME becomes fileName plus "." plus the extension, MIME_TYPE comes from mimeTypeOf, and the write call uses the parsed format instead of the JPEG constant. RELATIVE_PATH stays Environment.DIRECTORY_DCIM and the method still returns uri.toString(). The false comment about the fixed type is replaced with one saying the extension and MIME type follow the format. The header comment at the top of the file gets a sentence saying the sandbox and MediaStore ways default to JPEG and accept a format name.

Two examples. Today, saveFileOnAndroidQHighQuality(ctx, path, "IMG_1", bmp, true, 90) inserts a row named "IMG_1.jpg" of type "image/jpeg" and writes JPEG at quality 90. After the change that same call gives exactly the same result, because it delegates with "JPEG". A new call with "PNG" as the last argument inserts "IMG_1.png" as "image/png" and compresses as PNG, and "WEBP" gives "IMG_1.webp" and "image/webp". saveSandBoxHighQuality(bmp, 80, "PNG") creates a temp file ending in ".png" in the app picture folder instead of ".jpg". Passing "GIF" to either overload throws IllegalArgumentException before any file or row exists.

Left alone on purpose: the pre-Q method already takes its full path from the caller, so its extension is the caller's business. The unused isSave2Album and path parameters keep their positions, so no call site changes. A test should pin several things. The two old signatures still produce ".jpg" with "image/jpeg". The PNG and WEBP overloads produce the matching extension, MIME type and compressed bytes. An unknown format name throws before any MediaStore insert or temp file creation.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bitmap as an image in one of three ways: a uniquely named file in the app's picture
  * folder, a given path followed by a media scan, or a MediaStore insert into DCIM. All three
- * compress through write, which closes the stream. IOExceptions are rethrown as
+ * compress through write, which closes the stream. The sandbox and MediaStore ways default to
+ * JPEG and also accept a CompressFormat name, with the extension and MIME type following it.
+ * IOExceptions are rethrown as
  * UncheckedIOException, so callers get a runtime exception rather than a checked one.
  */
 package io.dcloud.uniplugin.util;
@@ -27,11 +29,21 @@
      * 以JPEG保存到应用自己的图片目录，返回文件路径
      */
     public static String saveSandBoxHighQuality(Bitmap bitmap, int quality) {
+        return saveSandBoxHighQuality(bitmap, quality, Bitmap.CompressFormat.JPEG.name());
+    }
+
+    /**
+     * 按imageFormat保存到应用自己的图片目录，返回文件路径
+     */
+    public static String saveSandBoxHighQuality(Bitmap bitmap, int quality, String imageFormat) {
+        // imageFormat must be a CompressFormat constant name such as JPEG or PNG, or valueOf
+        // throws IllegalArgumentException before any file is created.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(imageFormat);
         try {
-            // createTempFile adds random characters between IMG_ and .jpg so names never clash;
-            // the folder must already exist or an IOException is thrown.
-            File file = File.createTempFile("IMG_", ".jpg", new File(PathUtils.getExternalAppPicturesPath()));
-            write(bitmap, Bitmap.CompressFormat.JPEG, quality, new FileOutputStream(file));
+            // createTempFile adds random characters between IMG_ and the extension so names never
+            // clash; the folder must already exist or an IOException is thrown.
+            File file = File.createTempFile("IMG_", "." + extensionOf(format), new File(PathUtils.getExternalAppPicturesPath()));
+            write(bitmap, format, quality, new FileOutputStream(file));
             return file.getAbsolutePath();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -59,14 +71,23 @@
      * Android Q及以上：通过MediaStore加入相册（DCIM），返回其uri
      */
     public static String saveFileOnAndroidQHighQuality(Context context, String path, String fileName, Bitmap bitmap, boolean isSave2Album, int quality) {
+        return saveFileOnAndroidQHighQuality(context, path, fileName, bitmap, isSave2Album, quality, Bitmap.CompressFormat.JPEG.name());
+    }
+
+    /**
+     * Android Q及以上：按imageFormat通过MediaStore加入相册（DCIM），返回其uri
+     */
+    public static String saveFileOnAndroidQHighQuality(Context context, String path, String fileName, Bitmap bitmap, boolean isSave2Album, int quality, String imageFormat) {
+        // Parsed before the insert so an unknown format name leaves no empty MediaStore row.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(imageFormat);
         ContentValues values = new ContentValues();
-        // The name always gets .jpg and the type is fixed to JPEG, whatever the caller's format.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The extension and MIME type follow the format, so a PNG is stored as .png with image/png.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + "." + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
-            write(bitmap, Bitmap.CompressFormat.JPEG, quality, context.getContentResolver().openOutputStream(uri));
+            write(bitmap, format, quality, context.getContentResolver().openOutputStream(uri));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -83,6 +104,30 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
+    /**
+     * 根据压缩格式得到文件扩展名（不含点）
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        // Matching on the name keeps WEBP_LOSSY and WEBP_LOSSLESS working on newer platforms
+        // without referring to constants that older SDKs lack.
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return "webp";
+        }
+        if (name.equals("PNG")) {
+            return "png";
+        }
+        return "jpg";
+    }
+
+    /**
+     * 根据压缩格式得到MIME类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        String extension = extensionOf(format);
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+    }
+
     private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) throws IOException {
         // try-with-resources closes the stream even if compress throws.
         try (OutputStream stream = out) {
